Preference changes to news resources and topics can only be made one id at a time. A screen that lets someone bookmark a selection, follow several topics or mark a list as viewed has to loop itself, and bookmarking then costs one write per entry. Let callers pass a whole selection for all three actions. A bookmark selection should be stored in a single write. Analytics should receive the same events per entry as today, never for an entry that was not written, and viewed state should stay silent. Repeated ids count once, and an empty selection does nothing. Existing calls must behave as they do now.

The setters for bookmarks, topic following and viewed state each take exactly one id. setNewsResourceBookmarked calls repository.updateNewsResource for that id and then logs one event, while setNewsResourceViewed calls repository.updateNewsResourceViewed and logs nothing. That suits a tap on a single item, and the callers I know of work that way: GestureEditorViewModel bookmarks one new entry, and UserContentRepository follows one topic. A screen with a multiple selection has no better option than to call the setter in its own loop.

What makes this awkward is that the batch route is already half there. syncNewsResources builds a SaveNewsResourcesRequest, whose first argument is a list, and then always gives it a list of one. So the storage side accepts many ids in one request, yet no method on this class lets a caller send more than one. That method also logs nothing, so even if its signature were wider it would not be a substitute for bookmarking as analytics sees it.

I want three setters that take a collection: setNewsResourcesBookmarked, setTopicIdsFollowed and setNewsResourcesViewed. Each is the plural of an existing setter and keeps that setter's rule about events. I leave the single-id signatures alone, because callers depend on them and most of those functions are overrides. The new ones are plain members of the class, since adding them to PreferenceStore would force a change on the interface and probably on other implementers, which this need does not justify.

For bookmarks the plural form should use the batch request rather than loop over updateNewsResource. One request for the whole selection avoids a write per entry, and it leaves no point between two requests at which only part of the selection has been sent. Whether the repository applies the list as one atomic update is decided inside it; it probably does, but that should be checked before anyone promises readers of the stored state that they never see half a selection.

Events are the part I want to keep strictly compatible. One summary event carrying a count would be shorter, but it would introduce a name that analytics does not know, and bookmarks made from a selection would vanish from the existing saved and unsaved figures. So the plural setter logs one event per id, with exactly the name and parameter the single setter uses. A selection of three then looks to analytics like three separate bookmarks.

To guarantee that, the choice of names must live in one place. Today setNewsResourceBookmarked picks news_resource_saved or news_resource_unsaved, and the matching parameter, inside its own body. Copying those two conditionals into a second function would invite the pair to drift apart. I move them into a private bookmarkEvent function that only builds the AnalyticsEvent, and both bookmark setters pass its result to eventLogger. The strings themselves do not change.

The same thinking applies to the batch request. Once two methods need a SaveNewsResourcesRequest, a small private saveNewsResources function can build and execute it for both. syncNewsResources still wraps its id in a one-element list and still logs nothing, so its existing description remains true. What it executes is the same request with the same two values as before; the only difference is that the call goes through one more private function.

Order matters here as much as in the single setters, since the class states that every setter writes first and logs second. In the bookmark case the whole batch is executed before the first event goes out. If execute throws, the exception reaches the caller and no id is reported. Logging before the write, or mixing the two, could announce bookmarks that never reached storage, which is exactly what the present order prevents.

Topics are different, because the class describes topic following as going through a dedicated update method on the repository, and I have no list-taking request for it that I can rely on. So setTopicIdsFollowed calls setTopicIdFollowed for each id. That gives write, log, write, log, and it is the right order for separate writes: if the second one fails, the first topic is both stored and reported, and the rest are neither. Writing all of them first and logging at the end would lose the event for the topic that did succeed.

Viewed state gets the simplest treatment. setNewsResourcesViewed calls updateNewsResourceViewed once per id and logs nothing, matching the comment in the single setter that marking a resource viewed produces no analytics event. It stops at the first write that throws, leaving earlier ids marked, and repeating the call with the same selection simply sends the same viewed value for them again. I say in its description that the writes are separate, so nobody assumes the all-in-one behaviour of the bookmark variant.

Two edge cases need a decision: repeated ids and an empty selection. A repeated id would inflate the event count for something that happened once, so each plural setter runs its input through distinct, which keeps the first occurrence and the order. For an empty selection the two looping setters naturally do nothing, but the bookmark setter would still execute a request with an empty list. It therefore returns early, and no storage work starts for a selection of nothing.

Calling distinct has a second benefit in the bookmark setter. It produces a new list, and that list is used both for the request and for the events. The write suspends, and a caller could pass a mutable set behind a selection screen that gets cleared in the meantime. Because the function never reads the caller's collection again after the copy, the reported ids are the ones that were sent, whatever happens to the selection while the write is running.

Take a caller that wants to save "g1", "g2" and "g1" again. With the present setters it loops, so updateNewsResource runs three times and three news_resource_saved events go out, with saved_news_resource_id set to g1, g2 and g1. With the plural setter, one request carries the list of g1 and g2 with isSaved true, followed by two news_resource_saved events, for g1 and then g2. A single call for g1 gives one updateNewsResource call and one event both before and after. Passing an empty list gives no request and no event.

A test should pin down the bookmark case with a repeated id, checking the stored result and the exact events in order, and the same selection with isSaved false for the unsaved names. It should check that an empty selection leaves the event list empty, that a failing batch write logs nothing, and that a topic write failing midway leaves events only for the topics already written. It should also confirm that a single bookmark and a batch bookmark leave the same stored state, since they reach the repository by different routes and I am assuming those agree. The class comment needs updating too, because it names the setters that do not log and says bookmarking always uses a dedicated update method.

@@ -2,9 +2,13 @@
  * Applies preference changes to a PreferencesDataSource and logs an analytics event for most of
  * them. Every setter writes first and logs second. Most writes go through a request object run by
  * repository.requests.execute; bookmarking, topic following and viewed state instead call
- * dedicated update methods on the repository. syncNewsResources and setNewsResourceViewed write
- * without logging. Readers observe the stored state through preferences rather than through
- * anything this class keeps.
+ * dedicated update methods on the repository. The exception is setNewsResourcesBookmarked, which
+ * stores a whole selection with one batch request.
+ *
+ * Setters that take a collection of ids count repeated ids once, do nothing for an empty
+ * collection, and log per id exactly what the matching single-id setter logs. syncNewsResources,
+ * setNewsResourceViewed and setNewsResourcesViewed write without logging. Readers observe the
+ * stored state through preferences rather than through anything this class keeps.
  */
 package app.sync
 
@@ -101,24 +105,34 @@
 
     override suspend fun setNewsResourceBookmarked(newsResourceId: String, isSaved: Boolean) {
         repository.updateNewsResource(newsResourceId, isSaved)
-        // Event and parameter names follow isSaved. True logs news_resource_saved with
-        // saved_news_resource_id set to the id. False logs news_resource_unsaved with
-        // unsaved_news_resource_id.
-        val name = if (isSaved) "news_resource_saved" else "news_resource_unsaved"
-        val param = if (isSaved) "saved_news_resource_id" else "unsaved_news_resource_id"
-        eventLogger.log(AnalyticsEvent(name, listOf(EventParam(param, newsResourceId))))
+        eventLogger.log(bookmarkEvent(newsResourceId, isSaved))
+    }
+
+    /**
+     * Saves or unsaves every given news resource with one batch request, then logs for each id the
+     * event that setNewsResourceBookmarked logs. Repeated ids count once, and an empty collection
+     * neither writes nor logs.
+     */
+    suspend fun setNewsResourcesBookmarked(
+        newsResourceIds: Collection<String>,
+        isSaved: Boolean,
+    ) {
+        // distinct also copies the ids, so the events match what was written even if the caller
+        // changes its collection while the write is suspended.
+        val ids = newsResourceIds.distinct()
+        if (ids.isEmpty()) return
+        saveNewsResources(ids, isSaved)
+        // Reached only after the whole batch is written, so a failed batch logs no event at all.
+        ids.forEach { id ->
+            eventLogger.log(bookmarkEvent(id, isSaved))
+        }
     }
 
     /**
      * Wraps the single id in a one-element list for the batch request and logs no event.
      */
     override suspend fun syncNewsResources(newsResourceId: String, isSaved: Boolean) {
-        repository.requests.execute(
-            SaveNewsResourcesRequest(
-                listOf(newsResourceId),
-                isSaved
-            )
-        )
+        saveNewsResources(listOf(newsResourceId), isSaved)
     }
 
     override suspend fun setShouldHideOnboarding(isComplete: Boolean) {
@@ -145,12 +159,41 @@
         eventLogger.log(AnalyticsEvent(name, listOf(EventParam(param, followedTopicId))))
     }
 
+    /**
+     * Follows or unfollows every given topic, in order. Repeated ids count once, and an empty
+     * collection neither writes nor logs.
+     */
+    suspend fun setTopicIdsFollowed(
+        followedTopicIds: Collection<String>,
+        isFollowed: Boolean,
+    ) {
+        // Each topic is a write of its own and is logged right after it. If a later write throws,
+        // the topics already stored have their events and the remaining ones have none.
+        followedTopicIds.distinct().forEach { id ->
+            setTopicIdFollowed(id, isFollowed)
+        }
+    }
+
     override suspend fun setNewsResourceViewed(newsResourceId: String, viewed: Boolean) {
         // Only updates stored viewed state, so marking a resource viewed produces no analytics
         // event.
         repository.updateNewsResourceViewed(newsResourceId, viewed)
     }
 
+    /**
+     * Updates the stored viewed state of every given news resource, in order, and logs no event.
+     * The writes are separate, so if one throws, the ids before it keep their new state. Repeated
+     * ids are written once.
+     */
+    suspend fun setNewsResourcesViewed(
+        newsResourceIds: Collection<String>,
+        viewed: Boolean,
+    ) {
+        newsResourceIds.distinct().forEach { id ->
+            repository.updateNewsResourceViewed(id, viewed)
+        }
+    }
+
     suspend fun setDefaultAssistant(setTo: Boolean) {
         // The boolean is logged as "true" or "false" under default_assistant.
         repository.requests.execute(SetDefaultAssistantRequest(setTo))
@@ -158,4 +201,24 @@
             AnalyticsEvent("default_assistant_changed", listOf(EventParam("default_assistant", setTo.toString())))
         )
     }
+
+    /**
+     * Stores the saved state of all given ids with one batch request. Logging is left to the
+     * caller, because syncNewsResources must stay silent.
+     */
+    private suspend fun saveNewsResources(newsResourceIds: List<String>, isSaved: Boolean) {
+        repository.requests.execute(SaveNewsResourcesRequest(newsResourceIds, isSaved))
+    }
+
+    /**
+     * Builds the event for one bookmark change, shared by the single and the batch setter.
+     */
+    private fun bookmarkEvent(newsResourceId: String, isSaved: Boolean): AnalyticsEvent {
+        // Event and parameter names follow isSaved. True gives news_resource_saved with
+        // saved_news_resource_id set to the id. False gives news_resource_unsaved with
+        // unsaved_news_resource_id.
+        val name = if (isSaved) "news_resource_saved" else "news_resource_unsaved"
+        val param = if (isSaved) "saved_news_resource_id" else "unsaved_news_resource_id"
+        return AnalyticsEvent(name, listOf(EventParam(param, newsResourceId)))
+    }
 }
